On the pause supervision screen, the scale under the time picker names five durations (zero, 30 minutes, 1, 2 and 3 hours), but those labels are only text. The only way to choose a duration is to drag the seek bar, and landing on exactly 30 minutes or 1 hour is fiddly because the bar counts single minutes. Let the user tap a scale label to pick that duration, and make the matching label stand out and report itself as selected whenever the current choice equals it. Dragging to any other minute value must keep working as it does now.

The five scale labels, txtTimeOne to txtTimeFive, get their text in setText from the language map and nothing more. Their keys speak of zero, 30 minutes, 1, 2 and 3 hours, so they name the durations most people want. Yet nothing in that block ties a label to a number of minutes. The screen advertises round values without offering a direct way to choose them.

The seek bar works in single minutes: the comment on selectedDuration says that its text is built from the progress, and that a progress of 90 becomes 1 hour and 30 minutes. On a phone-sized bar one minute is a very small finger movement. Somebody who wants an hour can easily end up at 58 or 63 and has to nudge the thumb back. The labels are the natural targets for a tap, so I want them to act as shortcuts.

The central decision is that a tap moves the seek bar and does nothing else. Setting the bar's progress triggers its change callback, and that callback is where txtSelectedTime receives its new text. If the click handler filled selectedDuration itself, there would be two places formatting the same value, and the thumb could disagree with the text. With the bar as the single source, a tap and a drag that end on the same minute are indistinguishable afterwards.

I considered snapping instead, meaning that a release near a labelled duration would jump to it, since onStopTrackingTouch is empty and would be an obvious hook. I reject that because it would make the minutes close to each label unreachable by dragging. A user who really wants 28 minutes can have them today, and that should remain possible. Tappable labels add a route without taking any value away.

Each label now needs three facts: its view, its minutes and its language key. I put them together in a small private class, TimeMark, and keep the five instances in one list. The key and the minutes then sit on the same line, so a mismatch such as the 2 hour text next to 60 minutes is easy to spot. It also lets setText loop over the list instead of naming each label again, with the same keys and the same getLangValue call.

The list has to be lazy. It refers to views through binding, and a plain property initialiser would run while the activity object is being constructed, before there is a usable layout inflater. The views are the same for the life of the activity, so building the list once on first use is enough. The texts are still assigned only inside the block that requires a language map, so a missing map leaves the labels as the layout defines them, as it does now.

There is one case where a tap could mislead. A progress bar clamps any value above its max, so if the bar ended at 120, tapping the 3 hour label would silently select 2 hours. The max is probably 180, given the last label, but it is set in the layout and not in this code. I therefore skip the click listener for a label whose minutes exceed the max. Such a label stays plain text, which is more honest than a shortcut to the wrong duration.

A tap also needs feedback on the scale itself. I want the label that equals the current progress to be bold and every other label to be normal. The rule is exact equality: at 60 the 1 hour label is marked, while at 59 or 61 no label is. Marking the nearest label would suggest that a rounded value had been chosen, which would be false. During a drag the mark appears only while the progress sits on a labelled minute.

For the bold look I use the paint flag for fake bold rather than setTypeface. Going back from bold with setTypeface is awkward, because passing a label's current typeface with the normal style keeps the bold typeface, so the original would have to be remembered. A flag can be set and cleared without touching the font that the layout assigns. TextView also ignores a flag value equal to the present one, so calling this for every progress step costs little.

Bold text says nothing to a screen reader, so I set isSelected on the label as well. The platform passes that state into the accessibility information of the view. Setting a click listener makes the label clickable, so assistive tools can activate it too. For those users this may matter even more than for touch users, because stepping a bar through many single minutes is slow.

Take a tap on the 30 minute label while the bar is at 0. Today nothing happens: txtSelectedTime still shows zero minutes and the thumb stays put. With the new listener the progress becomes 30, the callback runs, selectedDuration reads 00 hours and 30 minutes in the localised units, and txtSelectedTime shows it. The mark moves from the zero label to the 30 minute label. If the user then drags to 45, the text follows as before and no label is marked.

The zero label deserves a thought as well. From 90, a tap on it returns the bar to 0, the text shows 00 hours and 00 minutes, and the zero label is marked. That is the same result as dragging the thumb fully back, so it adds no new state. If the bar is already at 0, setting 0 again triggers no callback and nothing changes. When the listeners are wired I mark the label for the bar's current progress once, because the callback alone would leave the scale unmarked until the first movement.

Little else has to change. The listener is attached from setListener, next to the observer for the pause response, and the mark is refreshed in the callback right after the selected text. A rule callback elsewhere holds a PauseSupervisionActivity, and the dependency injection code takes one as a parameter, so the class must keep its public surface. Everything I add is private, which leaves both of them unaffected. The visible differences are the taps and the emphasis on the matching label.

A UI test should tap each label and check that the bar's progress is 0, 30, 60, 120 and 180 in turn, and that exactly that label is selected. It should then set the progress to 61 and check that no label is selected while txtSelectedTime shows 1 hour and 1 minute. A further check with the bar's max lowered to 120 before the listeners are wired should find the 3 hour label not clickable. Finally, the label texts should match the language map for all five keys, because they now pass through the list.

@@ -11,6 +11,7 @@
 package com.elrilin.app.home.kid.pausesupervision
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.gson.Gson
@@ -71,6 +73,31 @@
      * stored in the session and sent as the model's duration text.
      */
     private var selectedDuration = "0"
+
+    /**
+     * One label of the seek bar's scale, with the minutes that a tap on it selects and the language
+     * key that its text is read from.
+     */
+    private class TimeMark(
+        val label: TextView,
+        val minutes: Int,
+        val languageKey: String
+    )
+
+    /**
+     * The scale labels from the shortest to the longest pause. Lazy because the labels come from
+     * binding, which can't be inflated while the activity object is being constructed.
+     */
+    private val timeMarks by lazy {
+        listOf(
+            TimeMark(binding.txtTimeOne, 0, "PAUSE_SUPERVISION_ZERO"),
+            TimeMark(binding.txtTimeTwo, 30, "PAUSE_SUPERVISION_30MIN"),
+            TimeMark(binding.txtTimeThree, 60, "PAUSE_SUPERVISION_1H"),
+            TimeMark(binding.txtTimeFour, 120, "PAUSE_SUPERVISION_2H"),
+            TimeMark(binding.txtTimeFive, 180, "PAUSE_SUPERVISION_3H")
+        )
+    }
+
     /**
      * Default model written to Firestore by updateValueOnFireStore only when the device's rule
      * document does not exist yet.
@@ -357,7 +384,45 @@
         viewModelPauseSupervision.pauseSupervisionTimeResponse.observe(this) {
             handlePauseSuperVisionResponse(it)
         }
-
+        setTimeMarkListeners()
+
+    }
+
+    /**
+     * Makes the scale labels shortcuts for their durations. A tap only moves the seek bar; the
+     * bar's change listener then updates the selected values and the text, as it does for a drag.
+     */
+    private fun setTimeMarkListeners() {
+        for (mark in timeMarks) {
+            // The bar clamps a progress above its max, so a label beyond the max would select a
+            // shorter pause than it names. Such a label stays plain text.
+            if (mark.minutes > binding.seekBarTime.max) {
+                continue
+            }
+            mark.label.setOnClickListener {
+                binding.seekBarTime.progress = mark.minutes
+            }
+        }
+        // The change listener runs only when the progress changes, so the starting position is
+        // marked here.
+        showSelectedTimeMark(binding.seekBarTime.progress)
+    }
+
+    /**
+     * Shows the label that equals the given minutes in bold and reports it as selected to
+     * accessibility services. For a value between two labels, such as 61, no label is marked.
+     */
+    private fun showSelectedTimeMark(minutes: Int) {
+        for (mark in timeMarks) {
+            val isCurrent = mark.minutes == minutes
+            mark.label.isSelected = isCurrent
+            // A paint flag can be cleared again without replacing the label's own typeface.
+            mark.label.paintFlags = if (isCurrent) {
+                mark.label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                mark.label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 
@@ -403,11 +468,9 @@
             binding.txtSelectPause.text =
                 getLangValue(languageMap, "PAUSE_SUPERVISION_SELECT_PAUSE_TIMEFRAME")
             binding.txtHourPerMax.text = getLangValue(languageMap, "PAUSE_SUPERVISION_HOUR_PER_MAX")
-            binding.txtTimeOne.text = getLangValue(languageMap, "PAUSE_SUPERVISION_ZERO")
-            binding.txtTimeTwo.text = getLangValue(languageMap, "PAUSE_SUPERVISION_30MIN")
-            binding.txtTimeThree.text = getLangValue(languageMap, "PAUSE_SUPERVISION_1H")
-            binding.txtTimeFour.text = getLangValue(languageMap, "PAUSE_SUPERVISION_2H")
-            binding.txtTimeFive.text = getLangValue(languageMap, "PAUSE_SUPERVISION_3H")
+            for (mark in timeMarks) {
+                mark.label.text = getLangValue(languageMap, mark.languageKey)
+            }
             binding.btnSave.text = getLangValue(languageMap, "PAUSE_SUPERVISION_BTN_SAVE")
         }
         val textforForHr = (Application.applicationContext() as Application).languageMap?.let {
@@ -449,6 +512,8 @@
                 Log.e("SEEK BAR Progress", "3-->${"%02d".format(progress)}")
 
                 binding.txtSelectedTime.text = "$textforForHr $selectedDuration"
+                // Runs for drags and label taps alike, so the marked label always matches the bar.
+                showSelectedTimeMark(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
